The login title and message depend on call order. If updateTitleAndMessage runs before providers is set, the call is silently lost and the screen stays blank. If providers is replaced later, the old texts remain until someone calls updateTitleAndMessage again. Even then they survive when the new list offers neither Apple nor Google, so the user reads about a sign-in option that is gone.

Title and message should always match the current providers and the latest name, whichever arrives first. They should be empty when no text applies. Callers that set providers first must get the same texts as today.

The cause sits at the top of updateTitleAndMessage. It reads providers once and returns if the field holds null, and the name it received is a plain parameter that nothing keeps. A call that comes too early therefore leaves no trace, and setting providers afterwards cannot repair it, because by then the name is gone. The header comment describes this as a duty of the caller, but a caller who gets the order wrong sees no exception and no error, only a blank title and message.

The second half of the problem is staleness. The fields title, message and providers are all ObservableFields, so a binding probably treats them as live values. Only providers is a real input, though, and the two texts are snapshots taken when updateTitleAndMessage last ran. Replacing the provider list notifies whoever observes providers, while title and message keep describing the previous list. The view model has everything it needs to keep them in step, except for the name.

The third gap is the when block, which has no else branch. The comment above it says that nothing is set when neither Apple nor Google is present, even if a password option exists. On a fresh view model that is harmless, because both fields start as empty strings. After an earlier list has produced texts, however, a list without either provider leaves those texts in place, and another call to updateTitleAndMessage does not help.

I want title and message to be a function of two remembered inputs: the current providers and the latest name. So updateTitleAndMessage stores the name in messageName and then calls a private refreshTitleAndMessage, which holds the existing selection logic. A property-changed callback on providers calls the same function. Whichever input arrives second completes the pair, and any later change to either input recomputes both texts through one path.

The data binding library also offers a way to build an ObservableField that depends on other observables and overrides get. I decide against it here. It would turn title and message into computed fields whose set method no longer has a visible effect, and the rule that picks the texts would have to be shared between two overrides. Keeping ordinary fields and a single function that writes both is closer to how this class already works. Another option is to pass the providers as a second argument to updateTitleAndMessage, but that would change a public signature and would still leave the texts stale after a later providers.set.

Take the order that fails today on a fresh view model. A caller runs updateTitleAndMessage("user1") and then sets providers to [CONTINUE_WITH_GOOGLE, CONTINUE_WITH_SET_PASSWORD]. Under the present code the call returns at the null check, and title and message are both still "" after the list arrives. With the new behaviour the first call stores "user1" and leaves both fields empty. Setting the list then fires the callback, hasGoogle and hasPassword are true, title becomes the wl string, and message becomes the xl string formatted with "user1".

Now take a list that changes. Providers is [CONTINUE_WITH_GOOGLE], and updateTitleAndMessage("user1") gives the wl title and the Al message. Then providers becomes [CONTINUE_WITH_SET_PASSWORD]. Today both texts stay as they are, even if updateTitleAndMessage("user1") is called again, because no branch matches. With the new else branch, setting the list is enough: hasApple and hasGoogle are both false, so title and message go back to "". I choose empty strings because that is the initial value of both fields, and I have no wording for a password-only screen that I could use without inventing a text.

An unset provider list needs the same treatment. If providers goes back to null after texts have been shown, keeping them would be the same staleness in another form, so I read the field with orEmpty and let it fall into the else branch. For a call made before any list exists, this changes nothing that an observer sees. ObservableField.set notifies only when the new reference differs from the old one, and the empty literal is the same object that the field already holds. A missing name is different: the message cannot be formatted without it, so refreshTitleAndMessage returns early while messageName is null. A list that is set first therefore produces no texts until the name arrives, as today.

LoginCreatePasswordFragment is typed with this view model, and it probably sets providers and then passes the name. That sequence ends with the same texts as before. If the view model outlives one view and the sequence runs again, the callback briefly recomputes with the old name, and the call that follows replaces it with the new one. Both steps probably happen in the same main-thread pass, so a binding would draw only the final value.

The reference comparison in ObservableField also sets a limit. Mutating a list that is already set does not fire the callback, so the texts would not follow. I do not try to detect that. The field is declared with the read-only List type, and the comment on providers can say that a new list has to be set. The callback runs on whatever thread calls providers.set, so it is worth checking that callers do this on the main thread, which is probably the case.

Lifetime and recursion are both simple. The callback is registered on a field that the view model itself owns, so the two become unreachable together and onCleared has nothing to unregister. The refresh writes title and message but never providers, so it cannot trigger itself. The init block has to come after the declaration of providers, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down that both call orders give the same title and message for the same list and name. They should also cover a replaced list without a second updateTitleAndMessage call, a second name with an unchanged list, and the return to empty strings for both a password-only list and a null list. One more case should set providers alone and check that both texts stay empty. The comments that describe the old ordering duty and the branch that sets nothing become false, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Builds the title and message for a login screen from the sign-in providers it is given, and
  * sends a social media sign-in request to the use case, publishing the outcome as LiveData. The
- * title, message and providers are ObservableFields for data binding. Callers must set providers
- * before calling updateTitleAndMessage, or that call does nothing. After a successful sign-in the
- * feature flag is enabled before the result is posted, and a failure posts an error resource with
- * no data.
+ * title, message and providers are ObservableFields for data binding. The title and message follow
+ * the current providers and the latest name given to updateTitleAndMessage, and the two may arrive
+ * in either order. Both texts are empty when the providers include neither Apple nor Google. After
+ * a successful sign-in the feature flag is enabled before the result is posted, and a failure posts
+ * an error resource with no data.
  */
 package com.jalvera.arch.ui.account.login.logincreatepassword
 
 import android.app.Application
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -41,13 +43,41 @@
     private val _result = MutableLiveData<DataResource<LoginResult?>?>()
     val result: LiveData<DataResource<LoginResult?>?>
         get() = _result
+    /**
+     * Follows providers and the name passed to updateTitleAndMessage. Empty until both are known,
+     * and empty again when the providers include neither Apple nor Google.
+     */
     val message = ObservableField("")
+    /**
+     * Updated together with message, and empty in the same cases.
+     */
     val title = ObservableField("")
+    /**
+     * May be set before or after updateTitleAndMessage is called, and may be replaced later. Only
+     * setting a new list updates the texts, so a list must not be modified in place.
+     */
     val providers = ObservableField<List<UserLoginPageProps>>()
     /**
      * Read once when the view model is created, so it does not follow later platform changes.
      */
     val googleFlag = ObservableField(JalveraServicesFactory.isPlatformGoogle(application))
+
+    /**
+     * The name from the latest updateTitleAndMessage call, or null before the first one. It is kept
+     * so that the message can be built again when only the providers change.
+     */
+    private var messageName: String? = null
+
+    init {
+        // Never removed, because providers belongs to this view model and lives as long as it does.
+        providers.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshTitleAndMessage()
+                }
+            }
+        )
+    }
 
     /**
      * The resource must contain one format placeholder, which is filled with param in the default
@@ -58,16 +88,31 @@
         return String.format(format, param)
     }
 
+    /**
+     * Remembers name for the message and updates both texts. If no provider list has been set yet,
+     * the texts appear as soon as one is.
+     */
     fun updateTitleAndMessage(name: String) {
-        // Returns without touching title or message when no provider list has been set.
-        val providers = providers.get() ?: return
+        messageName = name
+        refreshTitleAndMessage()
+    }
+
+    /**
+     * Sets title and message from the current providers and the remembered name. An unset provider
+     * list is treated like an empty one.
+     */
+    private fun refreshTitleAndMessage() {
+        // The message needs a name, so providers that are set first have to wait for it.
+        val name = messageName ?: return
+        val providers = providers.get().orEmpty()
         val hasApple = providers.contains(UserLoginPageProps.CONTINUE_WITH_APPLE)
         val hasGoogle = providers.contains(UserLoginPageProps.CONTINUE_WITH_GOOGLE)
         val hasPassword = providers.contains(UserLoginPageProps.CONTINUE_WITH_SET_PASSWORD)
 
         // Branch order matters: Apple plus Google is checked first, so a list with both never
-        // reaches the single-provider branches. If neither Apple nor Google is present, nothing is
-        // set, even when a password option exists. Example: providers [GOOGLE, SET_PASSWORD] gives
+        // reaches the single-provider branches. If neither Apple nor Google is present, both texts
+        // are cleared, even when a password option exists, so that nothing is left over from an
+        // earlier list. Example: providers [GOOGLE, SET_PASSWORD] gives
         // hasApple false and hasGoogle true, so the title becomes wl and the message becomes xl
         // formatted with name.
         when {
@@ -95,6 +140,12 @@
                     else formatString(R.string.Al, name)
                 )
             }
+
+            else -> {
+                // Back to the initial values, since no text fits these providers.
+                title.set("")
+                message.set("")
+            }
         }
     }
 
